The dictionary detail screen forgets what happened on it whenever Android recreates it, for example on rotation. Every new instance reads the dictionary again from the launching intent. So a visibility toggle made just before rotating is silently undone, and the result returned on back no longer contains it. A dictionary that arrived through a new intent is replaced by the original one. In download mode the progress bar disappears until the next progress update. The screen should come back as the user left it: same dictionary, same changes, and a running download's progress still shown.

Today onCreate always sets dictInfo with getIntent().getParcelableExtra(DICT_INFO_KEY). The intent extra is the parcel the caller sent, so it never contains changes made on the screen. Those changes are made in place on dictInfo: the default category and, more importantly, IsVisible, which the left button flips in normal mode. onBackPressed then sends dictInfo back with RESULT_OK. On a configuration change the activity is destroyed and onCreate runs again. The toggle is lost, and the caller gets the original value back. The same happens to a dictionary that onNewIntent put into dictInfo, because the recreated screen reads the old intent again.

Take a dictionary with IsVisible true. The user taps the button, so IsVisible becomes false and the label switches to the enable text. After a rotation, the present code re-reads the extra and IsVisible is true again. The button shows the disable text, and back returns IsVisible true. The user's choice is gone without any sign. With the change, the saved dictInfo comes back with IsVisible false, the label stays on enable, and back returns false.

The fix is the usual instance-state route. A new onSaveInstanceState puts dictInfo into the bundle under the same DICT_INFO_KEY. onCreate prefers the saved copy when savedInstanceState holds that key, and falls back to the intent otherwise. I reuse DICT_INFO_KEY because the bundle is private to this screen and the key already means "the dictionary shown". isDownloadAction keeps coming from the intent. onNewIntent never changes it, so the intent is still the right source for it.

I could also keep the default category filling as it is. When the saved copy already has a category, the null check simply does nothing. Restoring the object before the views are filled means every text view shows the restored dictionary. That is also the dictionary onNewIntent last set, so the comment on onNewIntent about text views keeping their onCreate values stays accurate.

The progress bar is the second part of this state. In download mode, onReceiveResult with code 2 makes the bar visible and sets the progress. Statuses 2 and 4 hide it again and reset it. After recreation the bar is back in its layout state, probably hidden, until the service sends the next progress value. So for a while the screen looks idle even though the download is running. I save the bar's visibility and its progress under two new keys. onCreate restores them after the left button is set up, but only in download mode and only when the saved visibility was true. I check for a null bar the same way onReceiveResult does for code 2.

Restoring the bar brings a stale-state risk. onDestroy sets DictDownloadService.resultReceiver to null before unbinding. The new instance installs its own receiver only in onServiceConnected. Any status sent in between reaches no one. If the download finished or failed in that gap, a restored bar would stay visible with no further updates. The connection callback already refreshes the button label from DictDownloadService.tasks, because the label was set in onCreate while downloadService was still null. I extend the same block so that, when tasks no longer holds dictInfo.dictID, the bar is hidden and reset to 0, just as statuses 2 and 4 do. The bar and the button then agree once the service is connected. Before that, the restored bar shows the last known progress, which is a fair thing to show.

I could instead have saved a "download running" flag and rebuilt the whole download UI from it. But tasks is the authority on whether a download is running, and the code already consults it after connecting. Saving only what the views showed, and letting the connection correct it, avoids a second source of truth.

Some example progress values. The bar is visible at 40 when the user rotates. Today the new screen shows no bar until the next code 2 result arrives, say at 45. With the change the bar shows 40 right away and moves to 45 on the next update. If the download ended during the recreation, tasks lacks the id after connecting, and the bar goes to GONE with progress 0.

Some edge cases. A fresh launch has a null savedInstanceState, so behaviour is unchanged. In normal mode the progress keys are written but ignored on restore, because the restore needs isDownloadAction. The delete confirmation and the code 3 result use dictInfo, so they act on the restored dictionary. The delete button's visibility still depends on dictInfo.dictID, now the restored one, which is correct. I also update the comment on the dictInfo field to say it survives recreation.

A test should toggle visibility, recreate the activity, press back, and assert that the result intent carries the toggled IsVisible. A second test should start in download mode with the bar at some progress, recreate, and assert the bar is visible at that value. It should then connect a service whose tasks lacks the id and assert that the bar is gone with progress 0.

@@ -34,11 +34,17 @@
 {
     /**
      * The dictionary shown. It is changed in place (default category, IsVisible) and sent back to
-     * the caller in the result intent.
+     * the caller in the result intent. It is saved with the instance state, so a recreated screen
+     * (for example after rotation) keeps these changes instead of reading the intent again.
      */
     DicInfo dictInfo;
 
     private static String DICT_INFO_KEY = "dictInfo";
+    /**
+     * Instance state keys for the download progress bar, restored in onCreate.
+     */
+    private static String PROGRESS_VISIBLE_KEY = "progressVisible";
+    private static String PROGRESS_KEY = "progress";
     /**
      * Result code for a delete request, sent by the confirmed delete.
      */
@@ -68,6 +74,15 @@
                 if (isDownloadAction) {
                     final Button leftButton = (Button)findViewById(R.id.left_button);
                     updateButtonText(leftButton);
+                    // A progress bar restored from the saved state is stale once the task is gone,
+                    // for instance when it ended while the screen was being recreated.
+                    if (!DictDownloadService.tasks.containsKey(dictInfo.dictID)) {
+                        final ProgressBar progressBar = ((ProgressBar)findViewById(R.id.progress_bar));
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                            progressBar.setProgress(0);
+                        }
+                    }
                 }
             }
 
@@ -96,7 +111,13 @@
         setContentView(R.layout.dict_mng_detail_info);
         
         getSupportActionBar().setTitle(R.string.tool_dict_info_type);
-        dictInfo = getIntent().getParcelableExtra(DICT_INFO_KEY);
+        // A recreated screen continues with its saved dictionary, so a visibility toggle or a
+        // dictionary passed through onNewIntent survives a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(DICT_INFO_KEY)) {
+            dictInfo = savedInstanceState.getParcelable(DICT_INFO_KEY);
+        } else {
+            dictInfo = getIntent().getParcelableExtra(DICT_INFO_KEY);
+        }
         
         ((TextView)findViewById(R.id.dict_name)).setText(dictInfo.DicName);
         ((TextView)findViewById(R.id.dict_info_ver)).setText(String.valueOf(dictInfo.DicVersion));
@@ -131,6 +152,17 @@
         
         final Button leftButton = (Button)findViewById(R.id.left_button);
         updateButtonText(leftButton);
+        
+        // The progress bar is restored as it was saved; onServiceConnected hides it again when
+        // the download is no longer running.
+        if(isDownloadAction && savedInstanceState != null
+                && savedInstanceState.getBoolean(PROGRESS_VISIBLE_KEY, false)) {
+            final ProgressBar progressBar = ((ProgressBar)findViewById(R.id.progress_bar));
+            if(progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(savedInstanceState.getInt(PROGRESS_KEY));
+            }
+        }
         
         leftButton.setOnClickListener(new View.OnClickListener()
         {
@@ -215,6 +247,21 @@
         intent.putExtra(DICT_INFO_KEY, dictInfo);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+    
+    /**
+     * Saves dictInfo with its in-place changes and the progress bar state, so that onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DICT_INFO_KEY, dictInfo);
+        final ProgressBar progressBar = ((ProgressBar)findViewById(R.id.progress_bar));
+        if(progressBar != null) {
+            outState.putBoolean(PROGRESS_VISIBLE_KEY, progressBar.getVisibility() == View.VISIBLE);
+            outState.putInt(PROGRESS_KEY, progressBar.getProgress());
+        }
     }
     
     @Override
